Code that builds or reads a service level has to go through the intermediate choice object, although Cd is the only branch there is. Let callers create a service level straight from its code and read that code back directly, with existing ways of building and reading unchanged.

The header comment describes the present route: wrap a code with the choice's fromCd, then pass the result to the constructor. Reading goes the same way round, through the getter that returns choice1 and then getCd on the choice. The header also says Cd is the only branch, so the intermediate object tells a caller nothing, yet every caller has to name ServiceLevel8Choice_GBIC_C1 or chain through it.

I add a static fromCd and a getCd to the outer class, using the names the choice already has. An overloaded constructor taking the code looks shorter, but next to the one taking ServiceLevel8Choice_GBIC_C1 it would make a literal null argument ambiguous, since neither type is probably a subtype of the other. A factory avoids that and leaves the constructor alone. It delegates to the choice's own fromCd, so the element name "Cd" still comes from one place and what is printed should be the same as for a value wrapped by hand.

The read side needs care because choice1 can be unset. PaymentTypeInformation22_GBIC creates the service level with the no-argument constructor, so there is a span before the Cd child arrives in which no choice exists. For such an object getChoice1() gives null and getChoice1().getCd() throws NullPointerException; the new getCd() gives null. For a code c, today's spelling is new ServiceLevel8Choice_GBIC(ServiceLevel8Choice_GBIC_C1.fromCd(c)), and getChoice1().getCd() should hand back c. With the change, fromCd(c).getCd() should give the same c, and getChoice1() still returns the wrapping choice.

I do not reject a null code in the factory; it is passed on just as the two-step route passes it. The header comment has to mention the shorter route. A test should pin down that fromCd followed by getCd returns the same instance, that a freshly constructed empty object answers null, and that both ways of building print identical XML.

@@ -3,7 +3,8 @@
  * ExternalServiceLevel1Code_GBIC. In parsing, the outer createChild answers a Cd child from the
  * parent namespace by creating the choice, and the choice's createChild answers Cd by creating the
  * code and storing it with setElement; each endElement runs the mandatory check for slot 0. To
- * build a value in code, wrap a code with fromCd and pass it to the constructor.
+ * build a value in code, call the outer fromCd with the code, or wrap the code with the choice's
+ * fromCd and pass it to the constructor. The outer getCd reads the code back directly.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -78,6 +79,22 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the code held by the choice, or null while no choice is set.
+	 */
+	public ExternalServiceLevel1Code_GBIC getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Creates a service level whose choice holds the given code.
+	 */
+	public static ServiceLevel8Choice_GBIC fromCd(
+			ExternalServiceLevel1Code_GBIC cd) {
+		return new ServiceLevel8Choice_GBIC(
+				ServiceLevel8Choice_GBIC_C1.fromCd(cd));
+	}
+
 	public ServiceLevel8Choice_GBIC(ServiceLevel8Choice_GBIC_C1 choice1) {
 		super();
 		this.choice1 = choice1;
